The phone confirmation screen can have more than one code waiting for an answer, for example a mistyped one followed by the one from the SMS. Today each answer acts alone: progress disappears at the first answer, a late rejection still reports a wrong code after another was accepted, and completion can run twice. Overlapping confirmations should give one outcome: complete once if any code is accepted, and report a wrong code once, only when none was. A code still being checked should not be sent again, and progress should stay until nothing is awaited, resends included.

confirmCode treats every request as if it were the only one. Each call shows progress, enqueues a profile update, and the callback then hides progress, stores the returned profile and picks between onRequestComplete and wrongCodeEnteredEvent. Nothing in that callback knows whether another code is still being checked or has already been accepted.

That matters on this screen because codes come from two sources. The fragment passes SMS text to onSMSMessageDetected and also calls confirmCode, so a typed code and a detected one can probably follow each other within a second. Two requests are then open, and their answers may arrive in either order.

Take "1111", typed by mistake, followed by the correct "4821". If "4821" is answered first, the present code hides progress, stores the verified profile and runs onRequestComplete. The answer for "1111" then arrives, its profile is stored over the verified one, and wrongCodeEnteredEvent fires although the number is confirmed. If "1111" is answered first, progress vanishes and a wrong code is reported while the correct code is still on its way.

The same code can also be submitted twice, say "4821" from the SMS and again from a tap. Today that sends two updates. If both are accepted, onRequestComplete runs twice, and whatever the caller does on completion happens twice. If the server treats a code as used up after the first request, which still has to be checked, the second answer might even be a rejection.

The cause is missing shared state, so I keep a list of the codes whose answers are still awaited. Each entry holds the code and its callback. An answer first removes its entry, and if the entry is gone, another code was accepted in the meantime and the answer is dropped without touching the stored profile. An accepted answer empties the list, which is what makes every remaining answer irrelevant. onRequestComplete therefore runs once for a group of overlapping codes.

The obvious alternative is to let the newest code win and cancel or ignore the older call. I reject that because the older code may be the correct one. If "4821" is sent first and a stray "1111" follows, ignoring the first answer could leave someone on the screen with a number the server has already confirmed. Cancelling has the same weakness, since the request may have reached the server already, and it would also send a cancellation through onFail.

Rejections need one more piece of state. A wrong code must not be announced while another check is open, but it must not be forgotten either. I remember that a rejection was seen and fire wrongCodeEnteredEvent when the last open check ends without an acceptance. With "1111" rejected first and "4821" accepted next, the new code stores both profiles, fires no event and calls onRequestComplete once. With both rejected, the event fires once, after the second answer. The cost is that the message for an early rejection waits for the slower request, which I prefer to a message that may turn out to be wrong.

onFail has to take part in this. Suppose "1111" is rejected while "4821" is open, and "4821" then fails on the network. Nothing was accepted and one code was wrong, so the event should fire at that point, otherwise the rejection is silently lost. A failure with no earlier rejection still fires nothing, as today. The comment above onFail says that a failed request fires no event, so it needs rewording to cover this case.

A null body keeps its present meaning: it counts as neither accepted nor wrong. For a single request the sequence also stays as it is, with progress hidden first, then the profile stored, then the callback or the event. To keep that sequence I read isTextVerificationSuccessful before storing, because whether progress may be hidden now depends on the result.

When the same code arrives while it is still in the list, I send nothing and only replace the stored callback with the newer one. Keeping the old callback would be simpler, but a recreated fragment might submit the code again, and its own callback is the one worth running. Once a code has been answered it is no longer in the list, so retrying it after a rejection or a failure sends a new request.

Progress is shared with resendConfirmationNumber, which hides it in both of its callbacks and when the profile has no phone number. I count running resends and hide progress only when that count is zero and no code is awaited. I do not suppress a second resend: each one still goes out and still fires confirmationNumberResentEvent on success, because the overlap problem there is only the progress display. All of this state is plain fields without locking, on the assumption that the callbacks arrive on the main thread, as Retrofit does by default on Android. AlbertCallback should be checked for that, and for always ending in onSuccess or onFail, because a check that never ends would keep its code in the list.

Tests should pin the orderings with a fake ProfileService: rejection then acceptance, acceptance then rejection, two acceptances, two rejections, and a rejection followed by a failure. Each should assert the number of onRequestComplete calls and of events, and the acceptance-first cases should also assert that the late profile is not stored. Further cases should cover a duplicate code producing one request and running the newer callback, a single request behaving as it does now, and progress staying visible while either a code or a resend is outstanding.

@@ -3,8 +3,11 @@
  * confirmCode sends the code as a profile update, stores the returned profile and uses its
  * verification flag to choose between the caller's callback and wrongCodeEnteredEvent.
  * resendConfirmationNumber reads the phone number from the stored active profile and asks the text
- * service to send the message again. Each request shows progress when it starts and hides it on
- * every path it can end on.
+ * service to send the message again. Each request shows progress when it starts, and progress is
+ * hidden on every path once there is no answer left to wait for.
+ * Several codes can be in check at the same time, for example a typed one and one from an SMS. The
+ * first accepted code completes the confirmation and later answers are dropped. A wrong code is
+ * reported only when all running checks have ended without an accepted code.
  */
 package com.galberia.views.activities.signup.profileCreation.phoneNumber
 
@@ -32,6 +35,14 @@
     private val textService: TextService = ServiceGenerator.createService(TextService::class.java)
     private val profileDao = ProfileDao(realm)
 
+    private class CodeCheck(val code: String, var onRequestComplete: () -> Unit)
+
+    // Codes whose answer is still awaited. An accepted code empties the list.
+    private val openChecks = mutableListOf<CodeCheck>()
+    // Remembers a wrong code that cannot be reported yet because another check is still open.
+    private var wrongCodeSeen = false
+    private var resendsInFlight = 0
+
     val wrongCodeEnteredEvent = SingleLiveEvent<Unit>()
     val confirmationNumberResentEvent = SingleLiveEvent<Unit>()
 
@@ -44,33 +55,63 @@
         get() = detectedCodeEmitter
 
     fun confirmCode(code: String, onRequestComplete: () -> Unit) {
+        val sameCodeCheck = openChecks.find { it.code == code }
+        if (sameCodeCheck != null) {
+            // This code is already being checked, so its answer only has to reach the latest caller.
+            sameCodeCheck.onRequestComplete = onRequestComplete
+            return
+        }
+
+        val codeCheck = CodeCheck(code, onRequestComplete)
+        openChecks.add(codeCheck)
         showProgressInLayout()
 
         val updateProfileParams = UpdateProfileParams(textConfirmCode = code)
         val updateProfileCall = profileService.updateProfile(updateProfileParams)
         updateProfileCall.enqueue(object : AlbertCallback<ProfileData>() {
             override fun onSuccess(call: Call<ProfileData>, response: Response<ProfileData>) {
-                hideProgress()
-                // If the body is null, progress is hidden but neither the callback nor the event
-                // fires, so the screen stays as it is.
-                response.body()?.let {
-                    // The returned profile is stored whether or not the code was accepted.
-                    profileDao.persistProfileToRealm(it)
+                // Another code was accepted in the meantime, so this answer no longer matters.
+                if (!openChecks.remove(codeCheck)) return
 
-                    if (it.isTextVerificationSuccessful()) {
-                        onRequestComplete()
-                    } else {
-                        wrongCodeEnteredEvent.call()
-                    }
+                val profile = response.body()
+                val isAccepted = profile?.isTextVerificationSuccessful() == true
+                if (isAccepted) openChecks.clear()
+                hideProgressWhenIdle()
+
+                // The returned profile is stored whether or not the code was accepted.
+                profile?.let { profileDao.persistProfileToRealm(it) }
+
+                if (isAccepted) {
+                    wrongCodeSeen = false
+                    codeCheck.onRequestComplete()
+                } else {
+                    // If the body is null, the code counts as neither accepted nor wrong.
+                    if (profile != null) wrongCodeSeen = true
+                    reportWrongCodeWhenDone()
                 }
             }
 
-            // A failed request fires no event, so the fragment shows no error message for it.
+            // A failed request is not a wrong code, so on its own it fires no event. It can be the
+            // last open check, though, and then an earlier wrong code is reported here.
             override fun onFail(call: Call<ProfileData>?, response: Response<ProfileData>?, error: Throwable?) {
                 Timber.w(error, "Error updating profile")
-                hideProgress()
+                if (!openChecks.remove(codeCheck)) return
+
+                hideProgressWhenIdle()
+                reportWrongCodeWhenDone()
             }
         })
+    }
+
+    private fun reportWrongCodeWhenDone() {
+        if (openChecks.isNotEmpty() || !wrongCodeSeen) return
+
+        wrongCodeSeen = false
+        wrongCodeEnteredEvent.call()
+    }
+
+    private fun hideProgressWhenIdle() {
+        if (openChecks.isEmpty() && resendsInFlight == 0) hideProgress()
     }
 
     fun resendConfirmationNumber() {
@@ -79,21 +120,24 @@
         showProgressInLayout()
 
         activeProfile.phone?.let {
+            resendsInFlight++
             // force = true is sent with the phone number on every resend request.
             val sendWelcomeTextParams = SendWelcomeTextParams(phone = it, force = true)
             val call = textService.sendWelcomeText(sendWelcomeTextParams)
             call.enqueue(object : EmptyCallback<Unit>() {
                 // Only a successful reply fires the event; a failure or a non-2xx reply sends nothing.
                 override fun onFailure(call: Call<Unit>, t: Throwable) {
-                    hideProgress()
+                    resendsInFlight--
+                    hideProgressWhenIdle()
                 }
 
                 override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
-                    hideProgress()
+                    resendsInFlight--
+                    hideProgressWhenIdle()
                     if (response.isSuccessful) confirmationNumberResentEvent.call()
                 }
             })
-        } ?: hideProgress()
+        } ?: hideProgressWhenIdle()
     }
 
     fun onSMSMessageDetected(message: String) {
